The date formatting helpers repeat the same setup in several places. The long date formatter is built identically in two methods. The year-and-month formatter, with its language-dependent pattern, is written out twice as a three-line constructor call. Both overloads of getDateText repeat the same negative-millisecond clamping and Date construction, each with its own brace style. A future change to any of these rules, such as which locale is used or how negative input is treated, would have to be made in every copy. I want each rule stated once, with every method producing exactly the same strings as today.

The class has three kinds of formatting setup, and each is copied rather than shared. getNowYearMonthDay and getYearMonthDay both call DateFormat.getDateInstance with DateFormat.LONG and Locale.getDefault(). getNowYearMonth and getYearMonth both build a SimpleDateFormat from getYearMonthFormat(Locale.getDefault().getLanguage()) and Locale.getDefault(), spread over three lines each time. The two getDateText overloads each clamp a negative milisecond to 0, create an empty Date and then call setTime. One overload writes the clamp without braces and the other with braces. None of this is wrong today. The risk is drift: the copies are meant to behave the same, but nothing makes them.

I plan to add three private static helpers. createLongDateFormat returns the LONG date instance in the default locale. createYearMonthFormat reads Locale.getDefault() once and builds the SimpleDateFormat from that locale's language and the locale itself. toClampedDate returns a Date for the given milliseconds, clamped at 0. The public methods keep their signatures and validation. Each one swaps its inline construction for a call to the matching helper. The helpers go directly after getYearMonthFormat, next to the only other private helper, so the public API stays together at the top.

For the clamp, I use new Date(Math.max(milisecond, 0)) in place of the if statement followed by new Date() and setTime. This gives the same result: any negative value becomes 0, and any other value passes through unchanged. It also avoids setting the Date to the current time first and then overwriting it. The comment about clamping to the epoch moves to the helper's javadoc, because the helper is now where that rule lives. The comment in the pattern overload about the US locale and 19700101 stays true, because the value that reaches the formatter is the same.

I considered a different approach for the year-month formatter: have getNowYearMonth call getYearMonth with the current year and month. The outputs would match. However, that would route the "now" path through the year and month validation. It would also build a cleared Calendar instead of formatting the current instant. That mixes two concerns only to save a few lines. Sharing the formatter construction removes the real duplication and leaves each method's date source as it is.

createYearMonthFormat reads the default locale once where the old code read it twice. In practice both reads return the same locale. The single read also guarantees that the pattern and the formatting locale always agree. No caller could observe a difference, except in the unlikely case where the default locale changes between the two calls. I do not treat that as something to preserve.

The pattern overload's comment about the US locale stays next to the SimpleDateFormat it describes. The Calendar handling in getYearMonthDay and getYearMonth does not change. That includes the clear() calls and their comments, because they deal with the date values, not with how the formatter is built. The public pattern constant and the DatePattern annotation are untouched, so nothing other code might depend on is renamed.

Two examples show the output is unchanged. With a UTC default zone, getDateText(-5, "yyyyMMdd") today sets milisecond to 0, builds Date(0) and formats "19700101". After the change, toClampedDate(-5) returns Date(0), and the result is again "19700101". With an English default locale, getYearMonth(2012, 2) today picks the pattern "MMMM yyyy" and prints "February 2012". After the change, createYearMonthFormat picks the same pattern for "en" and prints the same text. For a "zh" default, it still uses the pattern with the literal after the year.

A test should fix outputs at the boundaries. getDateText with -1, 0 and a positive value in both overloads should match between the medium format and the explicit pattern. getYearMonth and getNowYearMonth should be checked under a few default locales, such as en, zh, ko and ru, against the expected patterns. getYearMonthDay and getNowYearMonthDay should be compared to DateFormat.getDateInstance(DateFormat.LONG) output for the same date, to confirm the shared long formatter is still used with the default locale.

@@ -48,15 +48,13 @@
      * Get now date in the default locale's long format, ex: June 24, 2012
      */
     public static String getNowYearMonthDay() {
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        DateFormat dateFormat = createLongDateFormat();
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         return dateFormat.format(calendar.getTime());
     }
 
     public static String getNowYearMonth() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                getYearMonthFormat(Locale.getDefault().getLanguage()),
-                Locale.getDefault());
+        SimpleDateFormat dateFormat = createYearMonthFormat();
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         return dateFormat.format(calendar.getTime());
     }
@@ -72,7 +70,7 @@
             return "";
         }
 
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        DateFormat dateFormat = createLongDateFormat();
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // clear() zeroes the time fields so the result does not carry the current time of day.
         calendar.clear();
@@ -89,9 +87,7 @@
             return "";
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                getYearMonthFormat(Locale.getDefault().getLanguage()),
-                Locale.getDefault());
+        SimpleDateFormat dateFormat = createYearMonthFormat();
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // Without clear(), the current day of month would stay. On the 31st, asking for February
         // would roll over into March.
@@ -105,27 +101,15 @@
      * Get date format, ex: Apr 25, 2015
      */
     public static String getDateText(long milisecond) {
-        // Negative input is clamped to 0, the epoch, instead of producing a date before 1970.
-        if (milisecond < 0)
-            milisecond = 0;
-
-        Date date = new Date();
-        date.setTime(milisecond);
-
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        return dateFormat.format(date);
+        return dateFormat.format(toClampedDate(milisecond));
     }
 
     /**
      * Get date format, ex: 20160101
      */
     public static String getDateText(long milisecond, String pattern) {
-        if (milisecond < 0) {
-            milisecond = 0;
-        }
-
-        Date date = new Date();
-        date.setTime(milisecond);
+        Date date = toClampedDate(milisecond);
 
         // The US locale fixes digits and month names no matter what the device locale is. For
         // example, 0 with yyyyMMdd gives 19700101 in UTC.
@@ -232,6 +216,28 @@
     }
 
     /**
+     * Long date format in the default locale, ex: February 2, 2012
+     */
+    private static DateFormat createLongDateFormat() {
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+    }
+
+    /**
+     * Year and month format in the default locale, with the pattern chosen by its language
+     */
+    private static SimpleDateFormat createYearMonthFormat() {
+        Locale locale = Locale.getDefault();
+        return new SimpleDateFormat(getYearMonthFormat(locale.getLanguage()), locale);
+    }
+
+    /**
+     * Negative input is clamped to 0, the epoch, instead of producing a date before 1970.
+     */
+    private static Date toClampedDate(long milisecond) {
+        return new Date(Math.max(milisecond, 0));
+    }
+
+    /**
      * Lint restricts values annotated with DatePattern to PATTERN_YYYY_MM_DD. Source retention
      * means the check exists only at compile time.
      */
